The connected list can fall out of step with what it claims to show. Adding a user whose id is already stored replaces the map entry but leaves the old item on screen, so the same person appears twice. Items are placed with a case-sensitive comparison, so "bob" lands after "Carl". When a status message changes an item's text, the item stays where it was and the order breaks. Removals and updates also rescan the whole category. I want one item per id, a case-insensitive alphabetical order that holds after text changes, and id-based lookups throughout.

Today the panel keeps two id-keyed maps, `users` and `pools`, but they hold only the domain objects. The list items themselves are found by walking `usersCategory.getItems()` or `poolCategory.getItems()` and asking each `SourceListItemWraper` whether it `equals` the user or group. That scan appears in `removeUserFromUserCategory`, `checkForUserChangeStatus`, `addGroupToGroupCategory` and `removeGroupFromGroupCategory`. So the header's claim that lookups need no list scan holds for the is... and getAll... queries, but not for anything that touches the items.

The missing item map causes a real inconsistency in `addUserToUserCategory`. It calls `users.put(user.id, user)`, which replaces any earlier entry, and then always builds a new wrapper and inserts it. The map keeps one user per id while the category gains a second item. `MainComunicator` guards the call with `isUserInUserCategory`, so today's callers probably avoid the duplicate. The method's own contract does not, though, and a later removal would take out only the first matching item.

Ordering has two weaknesses. The insertion index comes from `String.compareTo`, which is case-sensitive. The existing comment admits that "bob" would sort after "Carl". With items "Ana" and "Carl", a new "bob" is greater than both under `compareTo`, because 'b' is 98 while 'A' and 'C' are 65 and 67. Its index is 2 and it lands at the bottom. The second weakness is in `checkForUserChangeStatus`. When a new status message arrives it calls `itemWraper.updateDisplayMessage(user.name, user.displayName, user.status.message)`, which probably changes the item's text. The item is never moved afterwards, so the category can stop being sorted even though every later insertion assumes it is.

I will add two more id-keyed maps, `userItems` and `poolItems`, from id to the `SourceListItemWraper` shown for that id. They are created in the constructor next to the existing maps and filled wherever an item is inserted. Removals and updates then look the item up by id instead of scanning with the wrapper's `equals`. The alternative would be to keep the scan and only fix the duplicate and the sort. That leaves every operation linear in the category size and keeps relying on an `equals` that compares a wrapper against a bare user or group, which is fragile. The maps mirror what the code already does for the domain objects, so they fit the class's design.

For ordering I will move the index computation into a single helper, `sortedIndexFor(item, category)`. It counts the other items in the category whose text sorts before the given item's text and skips the item itself by identity. Skipping by identity lets the same helper serve both fresh insertion and repositioning. The comparison is `compareItemTexts`: `compareToIgnoreCase` first, falling back to `compareTo` only on a case-insensitive tie, so "ana" and "Ana" still get a stable, deterministic order. With the same "Ana", "Carl" and "bob" example, "bob" is greater than "ana" but less than "carl", so its index becomes 1 and it sits between them. Both categories use the helper, so groups get the same order as users.

Repositioning after a text change goes through a second helper, `keepSorted(item, category)`. It finds the item's current position by walking the items until it meets the item by identity. It compares that position with `sortedIndexFor`, and only when they differ does it call `model.removeItemFromCategory` and then `model.addItemToCategory` at the wanted index. The wanted index is counted over the other items, so it is exactly the right slot once the item has been taken out. I move the item only when its slot really changes because removing and reinserting probably loses the selection, and the icon logic in `checkForUserChangeStatus` depends on `isSelected()`. Most message updates will not change the order, so most leave the item alone.

`addUserToUserCategory` will first take the previous wrapper out of `userItems` for the id. If that wrapper is still in `usersCategory`, it is removed from the model. Then the method continues as before: it stores the user, builds and wires the new wrapper, inserts it at `sortedIndexFor`, and records it in `userItems`. The tray notice stays where it is and behaves as it does now. That includes the replacement case, which today's callers do not reach anyway.

`removeUserFromUserCategory` becomes a map removal on both maps. It removes the item from the model only if the wrapper exists and `usersCategory.containsItem` confirms it is there. The old code took the first item whose `equals` accepted the user. The `equals` of `SourceListItemWraper` probably compares the contained object's id, so for callers the result should be the same item.

`checkForUserChangeStatus` keeps its logic. It looks up `oldUser` in `users` and the wrapper in `userItems`, and it does nothing unless both exist, which matches today's behaviour when no item matches. The icon branches for codes 0, 3 and 2 stay as they are, and so does the in-place update of `oldUser.status.status` and the rule that a null message never clears the stored one. The only addition is a `keepSorted` call after `updateDisplayMessage`. Removing the loop takes out two indentation levels, and the `break` goes away.

For groups, the known-id branch of `addGroupToGroupCategory` reads the wrapper from `poolItems` before setting the counter. The new-group branch inserts at `sortedIndexFor` and records the wrapper next to the `pools` entry. `removeGroupFromGroupCategory` mirrors the user removal, including the `containsItem` guard. `groupIsInGroupCategoryAndHasSameUserCount`, `isGroupInGroupCategory` and the getAll... methods already read only the domain maps, so they need no change.

Several comments become false and need mending. The file header should say the maps now also hold the items. The addUser doc should say a re-added id replaces its item rather than adding a second one. The sorting comment's "bob" example must describe the new case-insensitive result. The removeUser doc must drop "first list item whose equals accepts". The checkFor doc should mention the repositioning. The group comment "the same way as users" stays true.

There are edge cases. If `getText()` returned null, the new comparison would throw just as `compareTo` does today, so nothing gets worse. The maps and the model are only touched from this class, probably on the Swing thread, so they cannot drift apart except through the model methods I already call. A group keeps its text when re-added, because only its counter changes, so I do not call `keepSorted` there.

A test should check three things. Adding "Ana", "Carl", then "bob" gives that on-screen order. Adding the same id twice leaves one item in `usersCategory` and one entry in `getAllUsersInUserCategory`. After a message change that alters an item's text, the items are still in case-insensitive order, and an item whose slot did not change keeps its position and selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dark-styled source list with one category of connected users and one of groups, and
- * mirrors each category in a map keyed by id so lookups need no list scan. The parent
+ * mirrors each category in maps keyed by id, one for the objects and one for their list items,
+ * so lookups need no list scan. Items stay sorted by text, ignoring case. The parent
  * ConnectedPanel calls the add, remove and check methods to keep the list in step. On a double
  * click the list calls back into the parent to start a conversation. List items are
  * SourceListItemWraper objects holding the user or group, which the click handler and tooltip read
@@ -51,6 +52,13 @@
 	private HashMap<Long, RegisterUser> users;
 	private HashMap<Long, RegisterGroup> pools;
 
+	/**
+	 * The list item currently shown for each stored id, so removals and updates find their item
+	 * without scanning the category.
+	 */
+	private HashMap<Long, SourceListItemWraper> userItems;
+	private HashMap<Long, SourceListItemWraper> poolItems;
+
 	private ConnectedPanel connectedPanel = null;
 
 	/**
@@ -60,6 +68,8 @@
 	public ConnectedListPanel(ConnectedPanel connectedPanel) {
 		this.users = new HashMap<Long, RegisterUser>();
 		this.pools = new HashMap<Long, RegisterGroup>();
+		this.userItems = new HashMap<Long, SourceListItemWraper>();
+		this.poolItems = new HashMap<Long, SourceListItemWraper>();
 		this.connectedPanel = connectedPanel;
 		initialize();
 	}
@@ -176,11 +186,55 @@
 	}
 
 	/**
-	 * Stores the user by id, replacing any earlier entry with the same id, wraps it in a list item
-	 * and inserts it in sorted position. When the parent has a main frame, it also shows a tray
-	 * notice.
+	 * Orders item texts ignoring case; texts that differ only in case fall back to the exact
+	 * comparison so the order stays deterministic.
+	 */
+	static int compareItemTexts(String a, String b) {
+		int res = a.compareToIgnoreCase(b);
+		if (res == 0)
+			res = a.compareTo(b);
+		return res;
+	}
+
+	/**
+	 * Counts the items of the category, other than the given one, whose text sorts before the
+	 * given item's text. With items "Ana" and "Carl", "bob" gets index 1.
+	 */
+	private int sortedIndexFor(SourceListItemWraper item, SourceListCategory category) {
+		int index = 0;
+		for (SourceListItem other : category.getItems())
+			if (other != item && compareItemTexts(item.getText(), other.getText()) > 0)
+				index++;
+		return index;
+	}
+
+	/**
+	 * Moves an item whose text has changed to the slot that keeps the category sorted; an item
+	 * already in its slot is left untouched so its selection is kept.
+	 */
+	private void keepSorted(SourceListItemWraper item, SourceListCategory category) {
+		int current = 0;
+		for (SourceListItem other : category.getItems()) {
+			if (other == item)
+				break;
+			current++;
+		}
+		int wanted = sortedIndexFor(item, category);
+		if (current != wanted) {
+			model.removeItemFromCategory(item, category);
+			model.addItemToCategory(item, category, wanted);
+		}
+	}
+
+	/**
+	 * Stores the user by id, replacing any earlier entry and its list item with the same id, wraps
+	 * it in a list item and inserts it in sorted position. When the parent has a main frame, it
+	 * also shows a tray notice.
 	 */
 	public void addUserToUserCategory(RegisterUser user) {
+		SourceListItemWraper previous = userItems.remove(user.id);
+		if (previous != null && usersCategory.containsItem(previous))
+			model.removeItemFromCategory(previous, usersCategory);
 		users.put(user.id, user);
 		SourceListItemWraper u = new SourceListItemWraper(user);
 		u.addPropertyChangeListener(new PropertyChangeListener() {
@@ -188,16 +242,10 @@
 				System.out.println("ACCION SOBRE UN USUARIO");
 			}
 		});
-		// insert at the position that keeps the items sorted by text
-		int index = 0;
-		// The index counts existing items whose text sorts before the new one, which is the right
-		// slot when the category is already sorted. With items "Ana" and "Carl", "Bob" gets index
-		// 1. String.compareTo is case-sensitive, so "bob" would sort after "Carl".
-		for (SourceListItem item : usersCategory.getItems())
-			if (u.getText().compareTo(item.getText()) > 0)
-				index++;
-
-		model.addItemToCategory(u, usersCategory, index);
+		// Insert at the position that keeps the items sorted by text, ignoring case, so "bob"
+		// goes between "Ana" and "Carl".
+		model.addItemToCategory(u, usersCategory, sortedIndexFor(u, usersCategory));
+		userItems.put(user.id, u);
 
 		if (connectedPanel.main_frame != null) {
 			// The notice uses the display name when it is non-null and non-empty, and the plain
@@ -212,22 +260,14 @@
 	}
 
 	/**
-	 * Drops the id from the map, then removes the first list item whose equals accepts the user;
-	 * if no item matches, the list is left as it is.
+	 * Drops the id from both maps, then removes the list item stored for that id; if there is
+	 * none, the list is left as it is.
 	 */
 	public void removeUserFromUserCategory(RegisterUser user) {
 		users.remove(user.id);
-		SourceListItemWraper toRemove = null;
-
-		for (SourceListItem item : usersCategory.getItems()) {
-			SourceListItemWraper itemWraper = (SourceListItemWraper) item;
-			if (itemWraper.equals(user)) {
-				toRemove = itemWraper;
-				break;
-			}
-		}
-
-		if (toRemove != null) {
+		SourceListItemWraper toRemove = userItems.remove(user.id);
+
+		if (toRemove != null && usersCategory.containsItem(toRemove)) {
 			model.removeItemFromCategory(toRemove, usersCategory);
 		}
 	}
@@ -253,53 +293,48 @@
 
 	/**
 	 * Updates the stored user and its list item from a newer copy with the same id; an id that is
-	 * not stored is ignored.
+	 * not stored is ignored. The item is found through its id, and when a new message changes its
+	 * text it is moved to keep the category sorted.
 	 */
 	public void checkForUserChangeStatus(RegisterUser user) {
 		RegisterUser oldUser = users.get(user.id);
-		if (oldUser != null) {
-			for (SourceListItem item : usersCategory.getItems()) {
-				SourceListItemWraper itemWraper = (SourceListItemWraper) item;
-
-				if (itemWraper.equals(oldUser)) {
-					// The icon depends on the new status code and on whether the item is selected.
-					// A code other than 0, 3 or 2 keeps the old icon, but the new code is still
-					// recorded below.
-					if (user.status.status != oldUser.status.status) {
-						// 0 = online, 3 = busy, 2 = away
-						if (user.status.status == 0) {
-							if (itemWraper.isSelected()) {
-								itemWraper.setIcon(SourceListItemWraper.online_selected);
-							} else {
-								itemWraper.setIcon(SourceListItemWraper.online);
-							}
-						} else if (user.status.status == 3) {
-							if (itemWraper.isSelected()) {
-								itemWraper.setIcon(SourceListItemWraper.busy_selected);
-							} else {
-								itemWraper.setIcon(SourceListItemWraper.busy);
-							}
-						} else if (user.status.status == 2) {
-							if (itemWraper.isSelected()) {
-								itemWraper.setIcon(SourceListItemWraper.away_selected);
-							} else {
-								itemWraper.setIcon(SourceListItemWraper.away);
-							}
-						}
-						// The stored object is changed in place, so the map holds the latest
-						// status for the next comparison.
-						oldUser.status.status = user.status.status;
+		SourceListItemWraper itemWraper = userItems.get(user.id);
+		if (oldUser != null && itemWraper != null) {
+			// The icon depends on the new status code and on whether the item is selected.
+			// A code other than 0, 3 or 2 keeps the old icon, but the new code is still
+			// recorded below.
+			if (user.status.status != oldUser.status.status) {
+				// 0 = online, 3 = busy, 2 = away
+				if (user.status.status == 0) {
+					if (itemWraper.isSelected()) {
+						itemWraper.setIcon(SourceListItemWraper.online_selected);
+					} else {
+						itemWraper.setIcon(SourceListItemWraper.online);
 					}
-
-					// A null new message never clears the stored one; only a non-null message that
-					// differs is copied and shown.
-					if (user.status.message != null && !user.status.message.equals(oldUser.status.message)) {
-						oldUser.status.message = user.status.message;
-						itemWraper.updateDisplayMessage(user.name, user.displayName, user.status.message);
+				} else if (user.status.status == 3) {
+					if (itemWraper.isSelected()) {
+						itemWraper.setIcon(SourceListItemWraper.busy_selected);
+					} else {
+						itemWraper.setIcon(SourceListItemWraper.busy);
 					}
-
-					break;
-				}
+				} else if (user.status.status == 2) {
+					if (itemWraper.isSelected()) {
+						itemWraper.setIcon(SourceListItemWraper.away_selected);
+					} else {
+						itemWraper.setIcon(SourceListItemWraper.away);
+					}
+				}
+				// The stored object is changed in place, so the map holds the latest
+				// status for the next comparison.
+				oldUser.status.status = user.status.status;
+			}
+
+			// A null new message never clears the stored one; only a non-null message that
+			// differs is copied and shown, and the item is moved if its new text sorts elsewhere.
+			if (user.status.message != null && !user.status.message.equals(oldUser.status.message)) {
+				oldUser.status.message = user.status.message;
+				itemWraper.updateDisplayMessage(user.name, user.displayName, user.status.message);
+				keepSorted(itemWraper, usersCategory);
 			}
 		}
 	}
@@ -309,48 +344,28 @@
 		if (pools.containsKey(pool.id)) {
 			pools.put(pool.id, pool);
 
-			SourceListItemWraper toModify = null;
-
-			for (SourceListItem item : poolCategory.getItems()) {
-				SourceListItemWraper itemWraper = (SourceListItemWraper) item;
-				if (itemWraper.equals(pool)) {
-					toModify = itemWraper;
-					break;
-				}
-			}
+			SourceListItemWraper toModify = poolItems.get(pool.id);
 
 			if (toModify != null) {
 				toModify.setCounterValue(pool.amountUsers);
 			}
 		} else {
 			// A new group is inserted in text order the same way as users, with its user count as
-			// the counter, and is recorded in the map after insertion.
+			// the counter, and is recorded in both maps after insertion.
 			SourceListItemWraper newItem = new SourceListItemWraper(pool);
 			newItem.setCounterValue(pool.amountUsers);
 
-			// insert at the position that keeps the items sorted by text
-			int index = 0;
-			for (SourceListItem item : poolCategory.getItems())
-				if (newItem.getText().compareTo(item.getText()) > 0)
-					index++;
-			model.addItemToCategory(newItem, poolCategory, index);
+			model.addItemToCategory(newItem, poolCategory, sortedIndexFor(newItem, poolCategory));
 			pools.put(pool.id, pool);
+			poolItems.put(pool.id, newItem);
 		}
 	}
 
 	public void removeGroupFromGroupCategory(RegisterGroup pool) {
 		pools.remove(pool.id);
-		SourceListItemWraper toRemove = null;
-
-		for (SourceListItem item : poolCategory.getItems()) {
-			SourceListItemWraper itemWraper = (SourceListItemWraper) item;
-			if (itemWraper.equals(pool)) {
-				toRemove = itemWraper;
-				break;
-			}
-		}
-
-		if (toRemove != null) {
+		SourceListItemWraper toRemove = poolItems.remove(pool.id);
+
+		if (toRemove != null && poolCategory.containsItem(toRemove)) {
 			model.removeItemFromCategory(toRemove, poolCategory);
 		}
 	}
